When the gallery screen layout lacks more than one required child, binding it reports only the first one that is missing. Whoever is fixing a layout variant has to rebuild and run it again for each missing id in turn. Binding should name every missing required view in a single failure, in the lookup order container, gallery, included bar, footer. The exception type and its message prefix stay the same, so a layout that lacks only one view still fails with exactly the message it gives today. A successful bind must behave as it does now.

Today `bind` resolves the four required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The binding cannot know whether they would also have failed.

That is the gap. If a layout variant drops both the gallery and the footer, the exception names only the gallery. The developer restores it, runs again and only then learns that the footer is missing too. The class header comment even presents "naming the first id it cannot find" as the contract. What a maintainer wants from the one place that checks the layout against its expected children is the complete list in one pass.

My plan is to keep the lookup order and the `id` bookkeeping. Instead of breaking on a miss, each lookup appends its id to a list. Once all four have run, an empty list means every child is present and the binding is returned. A non-empty list is turned into one message. The resource names are joined with ", " in the order the lookups ran, so the list reads in the same order the old message would have revealed them one at a time.

One ordering question needs thought. Today `ToolbarBinding3.bind(includedBar)` runs right after the included bar's null check and before the footer lookup. If it still ran there, a problem inside the toolbar could throw from `ToolbarBinding3` and cut the collection short. It would hide any top-level ids already recorded, and the footer check would never run. So I wrap the included bar only after all four lookups succeed, inside the success branch just before constructing the binding. It still never receives null, so the guarantee the old comment stated survives, and I reword that comment to say why the call now sits where it does.

That move has one visible consequence I want to state plainly. If the toolbar's own inner views are broken and the footer is also missing, the exception today comes from `ToolbarBinding3`, because its bind runs before the footer lookup. After the change, the footer miss is reported first. Once the footer is restored, the toolbar's own exception surfaces as it does now. In every other combination the first exception a developer sees either matches today's or contains it as its first name.

I considered a few other shapes. One keeps the labelled block and replaces each `break missingId` with a list append. The block and its label would then exist only for scoping, and leaving an unused label is misleading. Another builds the message with `String.join`. That is not available on older Android API levels, so I use a `StringBuilder` loop, which needs no new dependency. A third is a separate private helper that builds the exception. The message is built in one place, right where the old throw was, so an inline loop is shorter and keeps the return-then-throw flow the method already has. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A worked example shows the difference. Take a root that contains the container and the included bar but neither the gallery nor the footer. Under the present lines, `container` is found. `gallery` is null with `id` equal to `ViewIds.gallery`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.gallery`. Under the new lines, all four lookups run and the list holds `ViewIds.gallery` then `ViewIds.galleryFooter`. The message is the same prefix followed by the gallery's resource name, ", ", and the footer's resource name.

A second example covers compatibility. A root missing only the footer gives the list a single entry, `ViewIds.galleryFooter`. The builder appends no separator before the first name, so the message is character for character what the old code produced. The exception type is unchanged too, so anything that catches `NullPointerException` around `bind`, or matches the prefix, keeps working.

On success the behaviour is unchanged. The same four views are found, the root is cast to `FrameLayout`, the toolbar is wrapped, and the constructor receives the same arguments in the same order. The one-argument `inflate`, which the daily screen's activity uses, goes through the three-argument form into `bind` exactly as before. That activity's uses of `includedBar.toolbar`, `container` and `gallery` on the returned binding see the same objects.

The failure path keeps the old behaviour on one point. `getResources().getResourceName` is called for each collected id, as it was for the single one. An id that somehow has no resource name would still raise the resources exception from that call, as today. There is no new failure mode there, only the same call made once per missing id.

Comments need care. The class header currently says the exception names the first id it cannot find, and I change it to say it names every id it cannot find, in lookup order. The comment inside `bind` that gives the footer example describes breaking, so I rewrite it to describe collecting and give the two-id example instead. The comment about why the included bar is fetched as a plain `View` stays true and stays as it is. Dropping the labelled block re-indents the body by two spaces, which is the file's own step.

A test should pin down four cases. With all four children present, the returned binding holds the same instances the layout contains and the toolbar binding wraps the included bar. With one child missing, the message equals the old single-name form exactly. With two or more missing, the names appear in the order container, gallery, included bar, footer, separated by ", ". With the included bar present but the footer missing, `ToolbarBinding3.bind` must not run, which a test can confirm by giving the included bar broken inner views and checking that the message names the footer.

@@ -3,8 +3,8 @@
  * toolbar and a footer. The one-argument inflate passes a null parent and false, which yields a
  * detached tree. The three-argument form can also attach the tree. bind resolves the children in a
  * fixed order and wraps the included toolbar in its own ToolbarBinding3. It throws a
- * NullPointerException naming the first id it cannot find, so a returned binding always holds all
- * four children.
+ * NullPointerException naming every id it cannot find, in lookup order, so a returned binding
+ * always holds all four children.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import res.ViewIds;
 
 import galsatia.pgs.com.galsatia.components.GalleryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -81,42 +84,53 @@
   @NonNull
   public static GalleryScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run container, gallery, included bar, footer. For example, if the footer is absent,
-    // id equals ViewIds.galleryFooter at the break, and the message carries that resource name.
-    missingId: {
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run container, gallery, included bar, footer, and all of them run even after a miss.
+    // Every id that cannot be found is collected in that order. For example, if the gallery and the
+    // footer are both absent, the message carries the resource names of ViewIds.gallery and
+    // ViewIds.galleryFooter, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.gallery;
-      GalleryView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
+    id = ViewIds.container;
+    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.includedBar;
-      // The included bar is fetched as a plain View because ToolbarBinding3.bind, not this class,
-      // resolves its inner views.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // The included view is wrapped only after the null check, so ToolbarBinding3.bind never
-      // gets null.
+    id = ViewIds.gallery;
+    GalleryView gallery = ViewBindings.findChildViewById(rootView, id);
+    if (gallery == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.includedBar;
+    // The included bar is fetched as a plain View because ToolbarBinding3.bind, not this class,
+    // resolves its inner views.
+    View includedBar = ViewBindings.findChildViewById(rootView, id);
+    if (includedBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.galleryFooter;
+    FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The included view is wrapped only once every lookup has succeeded, so ToolbarBinding3.bind
+      // never gets null and cannot cut the collection of missing ids short.
       ToolbarBinding3 includedBarBinding = ToolbarBinding3.bind(includedBar);
-
-      id = ViewIds.galleryFooter;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
       return new GalleryScreenBinding((FrameLayout) rootView, container, gallery,
           includedBarBinding, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
